Switching a bird to a different colour after it has been sized is awkward today. Any of the colour loaders puts full-size, unscaled bitmaps back into the fields, so the caller has to remember the size it used and resize again. Otherwise the bird is drawn at its raw drawable size. There is also no way to change colour by the same numeric code the constructor takes, and no way to ask which colour is loaded. A reload should keep the size chosen earlier. Colour should be settable and readable by code.

The class decodes seven sprite bitmaps for one bird colour into public fields, and it can scale them to a square. The constructor stores the context and picks one of four loaders with an if/else chain on the colour code: 0 is blue, 1 is red, 2 is purple and 3 is green. Any other value loads nothing. Each loader overwrites all seven fields with freshly decoded bitmaps. resizeImages replaces each field with a filtered, square, scaled copy of whatever it currently holds.

The file's own header states the awkwardness plainly. resizeImages "has to run after a load and again after any later reload". The loaders are public, and the comment on the red loader stresses that it "puts seven unscaled bitmaps back into the fields". A caller that resized to 48 and then calls imagesRedBird gets sprites at their decoded drawable size. If it forgets to call resizeImages(48) again, the bird suddenly draws at the wrong size. The object holds everything needed to avoid this except one number: the size it was last scaled to. That is the cause.

The second gap is that recolouring goes through the method names, while construction goes through a code. Anything that picks a colour by number, as the level that builds four BirdImages with codes 0 to 3 does, has to duplicate the constructor's chain to recolour an existing object. Nothing in the class records which colour is loaded, so the object cannot answer that question either.

The fix I want is small. First, remember the last size passed to resizeImages. Second, have every loader, once it has decoded its seven bitmaps, scale them to that size when one is set. Third, record the colour code each loader stands for. Fourth, move the constructor's chain into a public method that takes the same code and reports whether the code was known. A getter then returns the recorded code.

Storing the size works best as an int field that starts at 0, meaning "never resized". createScaledBitmap throws for a size of zero or less, so 0 can never be a size that was actually applied. Zero is therefore a safe sentinel, and the loaders test currentScaleBox > 0. The colour field starts at -1, which no loader ever writes, so a BirdImages built with an unknown code reports -1.

resizeImages should only remember the size once scaling has succeeded. I rename the present method body to a private scaleAll, unchanged, so its comment about filtering, stretching and the throw on non-positive sizes stays true. The public resizeImages then calls scaleAll and only afterwards stores the size. For resizeImages(0), createScaledBitmap throws inside scaleAll before currentScaleBox is touched, so a bad call cannot poison later reloads. The loaders call the same scaleAll, so scaling happens in one place.

I considered another route the code suggests: keeping the decoded originals beside the scaled copies, so every resize starts from full resolution. That fixes a different issue, the loss from rescaling scaled copies. It doubles the bitmap memory for every bird and is not what the header complains about. The resizeImages comment still says a second call rescales the already scaled copies, and that remains true.

I also rejected making resizeImages itself reload, because it cannot know which loader produced the fields. Rescaling inside the loaders is the natural point. Right after decoding, the fields hold full-size originals, so one scaling step from the originals gives the best possible result for that size.

For setColour, an unknown code returns false and calls no loader, so the fields and the recorded colour stay exactly as they were. In the constructor the fields are still null at that point. Calling setColour(colour) there therefore leaves everything null for an unknown code, just as today's chain does, and the constructor's comment stays accurate. The constructor ignores the boolean. Codes 0 to 3 call the same loaders as before, and for new objects the scale size is 0, so construction decodes unscaled bitmaps exactly as it does now. The level that builds four objects and then loops over them, probably to resize them, sees no difference.

Here are two concrete examples. Take new BirdImages(con, 1), then resizeImages(48), then imagesBlueBird(). Today the fields end holding the blue drawables at their decoded size and nothing records the 48. Afterwards the fields hold seven 48x48 blue bitmaps and getColour returns 0. Now take that object and call setColour(7). It returns false, getColour still returns 0, and the seven 48x48 bitmaps are untouched. Calling setColour(2) instead loads purple and scales it to 48x48 without any further call.

This is a deliberate visible change for anyone who calls a loader directly after resizing: they now get scaled bitmaps instead of unscaled ones. That is the point of the task. A caller that still calls resizeImages afterwards with the same size just rescales 48x48 to 48x48 and keeps the same dimensions. A caller that never resized sees no change at all.

Besides the loaders and resizeImages, several comments have to follow. The header must stop saying that resizeImages must run after any later reload. The red loader's comment must stop promising unscaled bitmaps; it now sits after both scaling methods. The shared loader comment should say the loaders differ in drawable ids and in the colour code they record. New comments on the two fields explain the sentinels -1 and 0.

Tests should pin down a few things. A fresh object for each code 0 to 3 reports that code, and a fresh object for 4 reports -1 with all fields null. After resizeImages(48), each loader and each valid setColour leaves all seven fields at 48x48. resizeImages(0) throws and a later reload still yields unscaled bitmaps. setColour returns false for an unknown code and changes neither fields nor colour. These need a device or instrumented test, since the bitmaps come from drawable resources.

@@ -1,9 +1,10 @@
 /*
  * Decodes one colour variant of a bird's seven sprite bitmaps from drawable resources into public
  * fields, and can then scale them to a square size. The constructor stores the context and picks a
- * load method by colour code. Each load method overwrites all seven fields. resizeImages replaces
- * each field with a scaled copy of its current bitmap, so it has to run after a load and again
- * after any later reload.
+ * load method by colour code through setColour, which can also switch colour later. Each load
+ * method overwrites all seven fields and records its colour code. resizeImages replaces each field
+ * with a scaled copy of its current bitmap and remembers the size, so any later reload comes back
+ * already scaled to that size.
  */
 package com.lanmerel.sonofsnake.images;
 
@@ -21,6 +22,18 @@
 	 * the app resources.
 	 */
 	Context myContext;
+
+	/**
+	 * Colour code of the variant currently in the fields, or -1 while no valid colour has been
+	 * loaded.
+	 */
+	int currentColour = -1;
+
+	/**
+	 * Size last applied by resizeImages, or 0 while the bitmaps are still at their decoded size;
+	 * the load methods use it to bring freshly decoded bitmaps back to the same square size.
+	 */
+	int currentScaleBox = 0;
 
 	/**
 	 * Two frames for each side-facing direction; like every bitmap field here they stay null until
@@ -40,6 +53,17 @@
 		
 		myContext = con;
 		
+		setColour(colour);
+		
+	}
+	
+	/**
+	 * Loads the variant for a colour code, using the same codes as the constructor, and scales it
+	 * to the last size given to resizeImages if there is one. Returns false for an unknown code,
+	 * in which case no load method runs and the fields keep what they hold.
+	 */
+	public boolean setColour(int colour){
+		
 		if(colour == 0){
 			
 			imagesBlueBird();
@@ -52,18 +76,33 @@
 			
 			imagesPurpleBird();
 			
-			
 		} else if(colour == 3){
 			
 			imagesGreenBird();
 			
-		}
+		} else {
+			
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the colour code of the loaded variant, or -1 if no valid colour has been loaded.
+	 */
+	public int getColour(){
+		
+		return currentColour;
 		
 	}
 	
 	/**
 	 * Each decode reads one drawable through the stored context's resources; the blue, green,
-	 * purple and red loaders differ only in the drawable ids they name.
+	 * purple and red loaders differ only in the drawable ids they name and the colour code they
+	 * record. Each ends by scaling to the remembered size when resizeImages has set one.
 	 */
 	public void imagesBlueBird(){
 		
@@ -88,6 +127,11 @@
 		birdsUp2Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.birdblueup2);
 		
+		currentColour = 0;
+		if(currentScaleBox > 0){
+			scaleAll(currentScaleBox);
+		}
+		
 	}
 	
 public void imagesGreenBird(){
@@ -113,6 +157,11 @@
 		birdsUp2Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.birdgreenup2);
 		
+		currentColour = 3;
+		if(currentScaleBox > 0){
+			scaleAll(currentScaleBox);
+		}
+		
 	}
 	
 public void imagesPurpleBird(){
@@ -138,15 +187,33 @@
 	birdsUp2Image = BitmapFactory.decodeResource(
 			myContext.getResources(), R.drawable.birdpurpleup2);
 	
+	currentColour = 2;
+	if(currentScaleBox > 0){
+		scaleAll(currentScaleBox);
+	}
+	
 }
 	
+/**
+ * Scales every field to sacleBox by sacleBox pixels and remembers the size, so later load methods
+ * bring their freshly decoded bitmaps to the same square size without another call. A second call
+ * still rescales the already scaled copies. The size is only remembered after all seven fields
+ * have been scaled, so a size of zero or less throws and leaves the remembered size as it was.
+ */
+public void resizeImages(int sacleBox){
+		
+		scaleAll(sacleBox);
+		currentScaleBox = sacleBox;
+		
+	}
+
 /**
  * Scales every field to sacleBox by sacleBox pixels with filtering, stretching non-square art to a
  * square; 48, for example, yields seven 48x48 bitmaps whatever the source sizes. Scaling starts
- * from the current field, so a second call rescales the already scaled copies rather than the
- * decoded originals, and a size of zero or less makes createScaledBitmap throw.
+ * from the current field, so it rescales whatever the fields hold, and a size of zero or less
+ * makes createScaledBitmap throw.
  */
-public void resizeImages(int sacleBox){
+private void scaleAll(int sacleBox){
 		
 		birdRight1Image = Bitmap.createScaledBitmap(
 				birdRight1Image, sacleBox, sacleBox, true);
@@ -173,8 +240,8 @@
 	}
 
 	/**
-	 * Although it sits after resizeImages, it behaves like the other loaders and puts seven
-	 * unscaled bitmaps back into the fields.
+	 * Although it sits after the scaling methods, it behaves like the other loaders and puts seven
+	 * freshly decoded bitmaps into the fields, scaled to the remembered size if there is one.
 	 */
 	public void imagesRedBird(){
 		
@@ -199,6 +266,11 @@
 		birdsUp2Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.birdredup2);
 		
+		currentColour = 1;
+		if(currentScaleBox > 0){
+			scaleAll(currentScaleBox);
+		}
+		
 	}
 	
 }
